The news module's formatting helpers hand-roll work the standard library already does. The view counter formats to one decimal and then cuts a trailing ".0" off the text with its own string surgery. The player timer derives hours, minutes and seconds with bare 3600/60 arithmetic. Both are harder to read and check than they should be. They should be expressed with the platform's own number and duration tools, and every output must stay the same, for example "950", "1.2K", "1.3K" for 1250, "3.4M", "1:05" and "1:02:05". Callers in the news lists and the video adapter must see no difference.

Two helpers here produce text for the screen, and both do it the long way. `formatViews` handles counts of 1000 and more by dividing by 1000f or 1000000f and formatting with `String.format(Locale.US, "%.1f", ...)`. It then passes the result through a private `trimZero`, which checks `endsWith(".0")` and chops two characters off with `substring`. `milliSecondsToTimer` turns milliseconds into total seconds and then splits them by hand with `/ 3600`, `% 3600 / 60` and `% 60`. Neither is wrong, but each hides a simple intent behind mechanics that a reader has to re-derive.

For the view count, the intent is "at most one decimal, dropped when it is zero". A `DecimalFormat` with the pattern "0.#" says exactly that: the `#` is an optional digit, so a zero fraction disappears and no string surgery is needed afterwards. `trimZero` then has no purpose left and goes away. It is private, so nothing outside depends on it. The only users of `formatViews` probably stay the news adapters that append " views" to the result, and they keep getting the same strings.

Rounding is the detail that has to be matched carefully. `%.1f` rounds half up. `DecimalFormat` rounds half to even by default. Take 1250 views: 1250 / 1000f is exactly 1.25. Today `%.1f` gives "1.3", so the result is "1.3K". A default `DecimalFormat` would give "1.2K". So the formatter gets `setRoundingMode(RoundingMode.HALF_UP)`, and 1250 keeps giving "1.3K". The other documented examples also hold. 1200 divided by 1000f is 1.2000000476…, which formats as "1.2" and gives "1.2K". 3400000 divided by 1000000f gives "3.4M". 2000 used to give "2.0", which `trimZero` cut to "2". Now the pattern yields "2" directly.

I also need the symbols pinned to `Locale.US`, as the current `String.format` call is. Otherwise a device in a locale with a comma decimal separator would show "1,2K". I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor. The pattern "0.#" has no grouping, so large intermediate values never gain separators. That matches `%.1f`, which also has no grouping flag.

`DecimalFormat` is not thread safe. A shared static instance is tempting, but a list adapter and a background job could in principle format at the same time. I therefore build a fresh formatter in a small private factory on every call. The cost is negligible next to binding a list row, and it keeps the helper as stateless as the rest of the class. A `ThreadLocal` would also work, but it is more machinery than a view counter deserves.

I am deliberately not changing the thresholds or the float division. One consequence stays exactly as it is. 999950 views gives 999.95001… after dividing by 1000f, which rounds to "1000.0" today and becomes "1000K". The new formatter, rounding half up on the same value, also gives "1000K". Fixing that boundary would be a behaviour change and is not part of this cleanup. Values under 1000, including negatives, still go through `String.valueOf` untouched.

For the timer, `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` name the conversions directly. The remaining `% 60` on minutes and seconds reads plainly as "within the hour" and "within the minute". The output format strings and the `hours > 0` branch do not change. With 65000: `toHours` is 0, `toMinutes` is 1, and `toSeconds` is 65, which leaves 5 after `% 60`, so the result is "1:05". With 3725000: hours are 1, minutes are 62 % 60 = 2, seconds are 3725 % 60 = 5, so the result is "1:02:05". Both match the Javadoc examples and today's results.

I also checked negative input, since a video view can report odd durations before it is prepared. `TimeUnit` conversions truncate toward zero, the same way the present `milliseconds / 1000` does. For -65000, the current code computes total seconds of -65, minutes of -1 and seconds of -5. The new code computes -1 minute and -5 seconds as well, so whatever text appears there today still appears. The video adapter calls this both for progress and for total duration, and both paths keep their output.

The imports need `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.concurrent.TimeUnit`. All of them come from the standard library, and I keep them in the file's alphabetical order. The Javadoc on `formatViews` should state the rounding and the dropped zero, since those are now properties of the formatter rather than of visible string code. A short comment on the factory should explain why it sets half-up rounding and why it builds a new formatter each time, so nobody "optimises" it into a shared static later.

A test should pin down these values for `formatViews`: 950 gives "950", 1000 gives "1K", 1200 gives "1.2K", 1250 gives "1.3K", 3400000 gives "3.4M" and 2000000 gives "2M". It should also assert "1000K" for 999950, to document the unchanged boundary. It is worth running the test under a default locale such as German to prove the separator stays a dot. For `milliSecondsToTimer`, the test should cover 0 as "0:00", 65000 as "1:05", 3599999 as "59:59" and 3725000 as "1:02:05".

@@ -23,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the news module: opening and sharing articles, the news category list bundled with
@@ -44,16 +48,24 @@
     }
 
     /**
-     * 950 stays "950", 1200 gives "1.2K", 3400000 gives "3.4M".
+     * 950 stays "950", 1200 gives "1.2K", 3400000 gives "3.4M". At most one decimal, rounded
+     * half up and left out when it is zero, so 2000 gives "2K" and 1250 gives "1.3K".
      */
     public static String formatViews(long views) {
         if (views < 1000) return String.valueOf(views);
-        if (views < 1000000) return trimZero(String.format(Locale.US, "%.1f", views / 1000f)) + "K";
-        return trimZero(String.format(Locale.US, "%.1f", views / 1000000f)) + "M";
+        if (views < 1000000) return newViewsFormat().format(views / 1000f) + "K";
+        return newViewsFormat().format(views / 1000000f) + "M";
     }
 
-    private static String trimZero(String number) {
-        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    /**
+     * A new formatter on each call, as DecimalFormat is not thread safe. The "0.#" pattern drops
+     * a zero decimal by itself; HALF_UP is set because DecimalFormat rounds half to even by
+     * default, which would turn 1250 into "1.2K". US symbols keep the dot as separator.
+     */
+    private static DecimalFormat newViewsFormat() {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -90,10 +102,9 @@
      * 65000 gives "1:05", 3725000 gives "1:02:05".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
